The footer of the low-mileage credit list always shows the total credit for every vehicle on the return. This stays true even while the user is searching. After a search narrows the list to a few vehicles, the dollar figure under it still counts vehicles that are no longer on screen. The user cannot see what the matching vehicles add up to. While a search is active, the footer should show the credit total of the vehicles that match. A search with no matches should show $0.00. Clearing the search should bring back the full-return total.

Today the subtotal is computed in exactly one place, updateTotalCreditVechicleAmount. It walks creditVehiclesLists, the full list from the response, and adds up each getCreditAmount through Util.validateDouble. It then formats the sum with Locale.US, shows "$0.00" in place of NaN, and writes the result into creditSubTotalLbl. The method runs only from loadNextFragment, once the list has loaded. The search watcher in setOnClickListener calls listAdapter.filter or listAdapter.Clear and never touches the footer. So the figure in the footer is fixed at the full-return total for as long as the screen is open, whatever is typed.

The adapter already keeps the narrowed result. lowMileageDetailFragment reads rows from listAdapter.getFilteredLowMileageList() and casts each one to LowMileageCreditVehiclesModel. The matching vehicles and their credit amounts are therefore already available; nothing sums them. That makes the feature small. After a filter, I sum the filtered list the same way the full list is summed and put that figure in the label.

To avoid a second copy of the formatting rules, I move the Locale.US formatting, the NaN-to-zero rule and the "$" prefix into a helper, formatCreditSubTotal. Both the full total and the filtered total go through it, so both figures always look the same. A new method, updateFilteredCreditAmount, walks the filtered list by index, using size() and get() with the same cast the detail code uses, and hands the sum to the helper. If there is no adapter, or no filtered list, it falls back to updateTotalCreditVechicleAmount. That way the footer never shows a figure built from nothing.

In afterTextChanged, the branch that calls listAdapter.Clear() now calls updateTotalCreditVechicleAmount(). I don't sum the filtered list there, because the full list is exactly what should show after clearing, and this avoids depending on how Clear resets the adapter's internal list. The filter branch calls updateFilteredCreditAmount() after listAdapter.filter(text). This assumes filter fills the filtered list synchronously, as the existing click handler seems to expect when it indexes into that list. That is probably so, but it still has to be checked in the adapter. Both calls sit inside the existing try, so any failure still goes to SendException as before.

I considered another route: updating the total from the ShowOrHideEmptyTextOnFilter callback, since it fires around filtering. But that callback only carries a boolean. It also fires for the clear case, where the full total is wanted, so it would need extra state to tell the two apart. Hooking into the watcher keeps the decision next to the branch that already knows whether a search is active.

There are a few edge cases. When the search matches nothing, the filtered list is empty, the sum is 0, and the label reads "$0.00". The footer stays visible, because the return does have vehicles and the empty label already explains the empty list. The watcher's guard is unchanged: nothing happens while listAdapter is null or creditVehiclesLists is empty. So the footer stays hidden in the no-vehicle case, just as loadNextFragment leaves it. A NaN among the matching amounts makes the filtered sum NaN, and the shared helper shows "$0.00", just as it does for the full total.

Take two vehicles with credit amounts 100.5 and 36.25, where only the first matches the query "alp". Now, typing "alp" leaves the footer at "$136.75". With the change, it reads "$100.50". Typing a query that matches neither gives "$0.00" instead of "$136.75". Deleting the text restores "$136.75", as it shows now on load.

A test should load a list with known amounts and type a query that matches a subset. It should assert that creditSubTotalLbl shows the subset's sum with two decimals, that a non-matching query shows "$0.00" with the footer still visible, and that clearing the field restores the full total. The class comment and the Javadoc of updateTotalCreditVechicleAmount need a sentence each, so they no longer suggest the footer only ever shows the full total.

@@ -4,7 +4,8 @@
  * GetLowMileageCreditVehicleList for the list using the return id from SharedPrefernceValues, then
  * attaches the click and search listeners. When the response arrives, loadNextFragment either
  * builds the adapter and sums the credit amounts into the host's footer, or opens the add form
- * when there are no vehicles. Whenever AndroidDeviceInfo.getDeviceType() is true, child screens go
+ * when there are no vehicles. While a search is active, the footer shows the credit total of the
+ * matching vehicles only. Whenever AndroidDeviceInfo.getDeviceType() is true, child screens go
  * into lowMileageDetailContainer; otherwise they replace the list in lowMileageListContainer.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
@@ -228,29 +229,19 @@
     /**
      * Sums getCreditAmount of every vehicle through Util.validateDouble and shows the total with
      * two decimals. For example, amounts of 100.5 and 36.25 give 136.75 and the label "$136.75".
-     * Locale.US keeps the decimal point as '.' whatever the device locale.
+     * Locale.US keeps the decimal point as '.' whatever the device locale. This always uses the
+     * full list; updateFilteredCreditAmount covers an active search.
      */
     private void updateTotalCreditVechicleAmount() {
         if (creditVehiclesLists != null && creditVehiclesLists.size() > 0) {
-            Locale locale = Locale.US;
             double creditSubTotal = 0;
             for (int i = 0; i < creditVehiclesLists.size(); i++) {
                 creditSubTotal = creditSubTotal + Util.validateDouble(creditVehiclesLists.get(i).getCreditAmount());
 
 
             }
-            String formattedText = null;
-            // A NaN anywhere in the sum makes the whole total NaN, so the label then shows "$0.00"
-            // instead of "$NaN".
-            if (Double.isNaN(creditSubTotal)) {
-                formattedText = String.format(locale, "%1$.2f", new Double(0));
-            } else {
-                formattedText = String.format(locale, "%1$.2f", creditSubTotal);
-            }
-
-            String setCreditSubTotalText = formattedText;
-
-            creditSubTotalLbl.setText("$" + setCreditSubTotalText);
+
+            creditSubTotalLbl.setText(formatCreditSubTotal(creditSubTotal));
             footerAmountLayout.setVisibility(View.VISIBLE);
         } else {
             creditSubTotalLbl.setText("$0.00");
@@ -259,6 +250,42 @@
     }
 
     /**
+     * Formats a credit total for the footer label with two decimals and a "$" prefix, using
+     * Locale.US.
+     */
+    private String formatCreditSubTotal(double creditSubTotal) {
+        Locale locale = Locale.US;
+        String formattedText = null;
+        // A NaN anywhere in the sum makes the whole total NaN, so the label then shows "$0.00"
+        // instead of "$NaN".
+        if (Double.isNaN(creditSubTotal)) {
+            formattedText = String.format(locale, "%1$.2f", new Double(0));
+        } else {
+            formattedText = String.format(locale, "%1$.2f", creditSubTotal);
+        }
+        return "$" + formattedText;
+    }
+
+    /**
+     * Shows the credit total of the vehicles the current search matches. A search with no matches
+     * shows "$0.00" and keeps the footer visible. Without an adapter or a filtered list, the full
+     * total is shown instead.
+     */
+    private void updateFilteredCreditAmount() {
+        if (listAdapter == null || listAdapter.getFilteredLowMileageList() == null) {
+            updateTotalCreditVechicleAmount();
+            return;
+        }
+        double filteredSubTotal = 0;
+        for (int i = 0; i < listAdapter.getFilteredLowMileageList().size(); i++) {
+            filteredSubTotal = filteredSubTotal + Util.validateDouble(
+                    ((LowMileageCreditVehiclesModel) listAdapter.getFilteredLowMileageList().get(i)).getCreditAmount());
+        }
+        creditSubTotalLbl.setText(formatCreditSubTotal(filteredSubTotal));
+        footerAmountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter is given this callback. true shows the list and hides listEmptyLbl, and false
      * does the reverse, so a search with no matches shows the empty label.
      */
@@ -302,14 +329,17 @@
                     if (listAdapter != null && creditVehiclesLists != null && creditVehiclesLists.size() > 0 ) {
 
                         // Clearing the search text calls Clear on the adapter instead of filtering
-                        // on an empty string.
+                        // on an empty string, and the footer goes back to the full total.
                         if (s.length() < 1) {
                             listAdapter.Clear();
+                            updateTotalCreditVechicleAmount();
                         } else {
                             // The query is lowercased with the device's default locale before it
-                            // reaches the adapter's filter.
+                            // reaches the adapter's filter. The footer then shows the total of the
+                            // matching vehicles.
                             String text = s.toString().toLowerCase(Locale.getDefault());
                             listAdapter.filter(text);
+                            updateFilteredCreditAmount();
                         }
                     }
                 } catch (Exception e) {
